The decode method in CaptureManager is hard to follow because the bookkeeping for the reused rotation buffer is written out inside it. Borrowing the buffer and handing it back are two separate locked blocks, far apart and deeply nested, and the rules tying them together are scattered over several comments. Please simplify decode so that it reads as rotate, build the source, read the barcode, with the buffer rules stated in one place. Scanning must behave exactly as it does today, including when a buffer is reused, replaced or reclaimed, and nothing changes for callers.

The decode method does its real work on one camera frame: it turns the data when the orientation asks for it, builds a luminance source and gives that to the reader. Around this work it also manages cachedBuffer, a softly held byte array that spares an allocation on each quarter-turned frame. That management is spelled out inline, and it takes up more of the 90 and 270 degree branch than the choice of rotation it serves.

The awkwardness comes from one small protocol being cut in two. The first half sits inside two nested orientation checks: enter this object's monitor, take the array out of the soft reference, clear the field, and allocate if the array is missing or too short. The second half sits in the finally block: enter the same monitor again and store the array unless a live one is already cached. Each half makes sense only with the other in mind, yet the rotation, the source and the read all stand between them. A reader who wants to check the locking has to hold the whole method in their head.

I want to give each half its own private method, takeRotationBuffer and releaseRotationBuffer, and place them next to each other just above decode. The quarter-turn branch then asks for a buffer of rawLen bytes in one line, and the finally block hands it back in one line. Both methods are declared synchronized, which for an instance method uses the monitor of this, the same one the present blocks use. The locked region covers the same steps as before, including the allocation.

An alternative is to drop the cache and allocate for every rotated frame. That would be shorter still, but it changes memory behaviour on a path that runs for each preview frame, and this work is meant to leave behaviour alone. A small holder class for the buffer is another possibility. With a single field and two operations it would add more structure than it removes. Moving the guard over to lock would merge two monitors, but the existing comment deliberately says the cache is not guarded by lock, so I keep that separation.

Take a 1280 by 720 frame at orientation 90. rawLen is 921600. On the first such frame cachedBuffer is null, so the present code allocates 921600 bytes, and after the read it stores that array in a new SoftReference. On the next frame of the same size it gets the same array back, provided the reference has not been cleared. With the new methods the first call finds null and allocates 921600 bytes, the release stores the array, and the second call returns it. The steps and the results match.

The size check is the edge case most easily broken here. Suppose the cached array holds 307200 bytes from a 640 by 480 frame and a 1280 by 720 frame follows. Today the field is cleared, the short array fails the length test and a new one of 921600 bytes replaces it. takeRotationBuffer does the same in the same order. In the opposite direction a 921600 byte array is kept for a frame that needs only 307200, because the comparison is strictly less than. So the returned array can be longer than the requested length, and the method comment says that only fewer bytes cause a replacement.

The finally block keeps its null test on temp. For orientations 0 and 180 no buffer is borrowed, temp stays null, and nothing must be released. If the test disappeared, releaseRotationBuffer could wrap null in a soft reference, which the take side would survive but which makes no sense as a cached state. Keeping the test in decode also lets the release method assume it is given a real array. reader.reset() still runs first, as it does now, whether or not a buffer was used.

While I am in decode I also want to remove the early null declaration of source. The variable gets exactly one value, from buildLuminanceSource, and nothing reads the null before that. Declaring it where it is built makes the middle step of the method plain. I leave the outer check against orientation 0 in place. It is partly redundant, but removing it would shift the indentation of the entire rotation branch for little gain.

The comments have to move along with the code. The remark about the monitor belongs on the cachedBuffer field, since it describes the field and not one step of decode. There it can also say that only the two methods touch the field, which is the rule a later maintainer needs. The remark about soft holding goes to the release method, and the one about the buffer being out of the cache while in use goes to the take method.

Nothing visible from outside changes. ScanQRCodeActivity still constructs the manager and calls open and close, and PreviewFrameCallback still posts its DECODE message with the frame data. Both new methods are private, so a test would have to work through decoding itself. The cases worth pinning down are two quarter-turned frames of equal size in a row, a larger frame after a smaller one, and a frame in which the reader finds no barcode, since the buffer must return to the cache then too.

@@ -151,6 +151,33 @@
     }
 
     /**
+     * Takes the rotation buffer out of the cache, or allocates a new one when the cached buffer is
+     * gone or holds fewer than len bytes. The buffer stays out of the cache while it is in use.
+     */
+    private synchronized byte[] takeRotationBuffer(int len) {
+        byte[] buffer = null;
+        if (null != cachedBuffer) {
+            buffer = cachedBuffer.get();
+            cachedBuffer = null;
+        }
+        if ((null == buffer) || (buffer.length < len)) {
+            buffer = new byte[len];
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Puts a buffer from takeRotationBuffer back into the cache unless a live one is already
+     * there. It is held softly, so the memory can be reclaimed.
+     */
+    private synchronized void releaseRotationBuffer(byte[] buffer) {
+        if ((null == cachedBuffer) || (null == cachedBuffer.get())) {
+            cachedBuffer = new SoftReference<byte[]>(buffer);
+        }
+    }
+
+    /**
      * Runs on the decode thread for one frame. After a 90 or 270 degree turn, width and height are
      * swapped so the luminance source matches the rotated data.
      */
@@ -163,23 +190,11 @@
         int orientation = cameraManager.getOrientation();
         int rawLen = width * height;
 
-        CameraLuminanceSource source = null;
         byte[] rotatedData = frameData;
         byte[] temp = null;
         if (0 != orientation) {
             if ((90 == orientation) || (270 == orientation)) {
-                // Reuse the cached rotation buffer when it is still available and large enough.
-                synchronized (this) {
-                    // The buffer is taken out of the cache while it is in use. cachedBuffer is
-                    // guarded by this object's monitor, not by lock.
-                    if (null != cachedBuffer) {
-                        temp = cachedBuffer.get();
-                        cachedBuffer = null;
-                    }
-                    if ((null == temp) || (temp.length < rawLen)) {
-                        temp = new byte[rawLen];
-                    }
-                }
+                temp = takeRotationBuffer(rawLen);
 
                 if (90 == orientation) {
                     rotateClockwise(frameData, width, height, temp);
@@ -197,7 +212,7 @@
             }
         }
 
-        source = cameraManager.buildLuminanceSource(rotatedData, width, height);
+        CameraLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, width, height);
 
         com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
 
@@ -207,15 +222,9 @@
         } catch (ReaderException re) {
             // continue
         } finally {
-            // The buffer goes back to the cache unless a live one is already there. It is held
-            // softly, so the memory can be reclaimed.
             reader.reset();
             if (null != temp) {
-                synchronized (this) {
-                    if ((null == cachedBuffer) || (null == cachedBuffer.get())) {
-                        cachedBuffer = new SoftReference<byte[]>(temp);
-                    }
-                }
+                releaseRotationBuffer(temp);
             }
         }
 
@@ -324,6 +333,8 @@
     private final ResultCallback resultCallback;
     /**
      * Holds the rotation buffer between frames. It is null while a decode is using the buffer.
+     * It is guarded by this object's monitor, not by lock, and only takeRotationBuffer and
+     * releaseRotationBuffer touch it.
      */
     private SoftReference<byte[]> cachedBuffer;
     HandlerThread decodeThread;
